On the task calendar, once a day has been tapped there is no way to take the choice back. The confirm button also stays live when its day no longer applies. Switching to another month leaves it armed for a day that is out of sight, and if fresh data shows the day is no longer red, it can still be sent to the confirm screen.

A second tap on the chosen day should unselect it. Changing month, or new data in which the day isn't red, should do the same. Whenever nothing is chosen, confirm should be disabled and look as it did at first.

The selection on this screen only ever moves in one direction. Tapping a day writes showTime into checktime, enables confirm, gives it the tijiaorilibule background and attaches a handler that opens ComfirmwebviewActivity with checktime as the "date" extra. Nothing in the tap handler, the two month methods or the response handler sets checktime back to null or disables confirm again. After the first tap, the button stays live for as long as the activity does.

That causes trouble in three situations. The plainest is a mistaken tap. The handler has no branch for a day that is already selected, so a second tap stores the same value, enables an enabled button and redraws. The user can pick a different day but can never return to having none.

The second is a month change. Both showPrevious and next switch the calendar and set ischange, and neither looks at checktime. Suppose showTime is "2024-04,5" when the user taps, and the user then moves to another month. Confirm is still blue and enabled, and pressing it sends "2024-04,5" although a different month is on screen. The user has no cue about which day is about to be submitted.

The third is the return from the confirm screen. The data is fetched again after that, and OnMessageResponse simply redraws when datelist has entries. If the chosen day came back as green, checktime would still hold it, so by the field's own comment the cell keeps its selected background, and confirm would still accept it. The user could open the confirm screen again for a day that has just been dealt with.

I want one pair of operations that own the selection, so that checktime and the state of confirm cannot drift apart. selectDay stores the day and arms the button. clearSelection forgets the day, disables the button and restores its look. Both end with mycalendar.aa(), which the present tap handler already relies on to refresh the cells after a choice, so the same call should be enough to return an unselected cell to its normal colour.

Restoring the look needs the background that confirm starts with. I don't want to guess at a drawable name for the idle state, so I read confirm.getBackground() in onCreate before anything can change it and keep it in a field. Putting it back through setBackgroundDrawable is deprecated but works on every API level, which matters because I have not checked the minimum this app supports. If the layout gives the button no background, the saved value is null, and setting null is fine as well.

The handler that opens the confirm screen can move to onCreate at the same time. At present each tap on a day creates a fresh listener that does exactly the same thing, since it reads the checktime field when pressed and not a captured value. Attaching it once is equivalent, provided the button is disabled whenever there is no selection. setEnabled(false) follows the attachment, and a disabled view delivers no click, so the "date" extra can never be null. The extra's value and the request code 102 stay as they are.

For the month change I considered keeping the selection and showing the chosen date on the button instead. That would need new wording and perhaps a layout change, and it would still let the user submit something that is not on screen. Clearing is simpler and easier to predict. I clear before the calendar moves, so the redraw concerns the month being left. If the calendar happens to be at the end of its list and does not move, the old cell still loses its selected look. When nothing is selected, clearSelection returns at once and the month buttons behave exactly as before.

Clearing in onActivityResult would be the obvious answer to the third case, but it is too blunt. Someone who opens the confirm screen, backs out and wants to try again would lose the choice for no reason. The response is the better judge: if the day is still red, the choice stands, and if it is not, it goes. That also covers data that changes for reasons unrelated to the confirm screen.

To ask that question in OnMessageResponse I need the selected day in the form that datelist uses for start, which is a padded "yyyy-MM-dd". checktime holds the raw showTime string, and confirm sends that string on, so I leave its format alone and keep the padded date next to it in checkday. There is a trap here: localday is a shared field that each drawn cell overwrites, so reading it inside the click handler would give whichever cell was drawn last. I copy it into a final local, cellday, while the cell is being built.

The check itself walks every entry and lets the last red or green one for that day decide. That should agree with how the cells are coloured, where a later entry probably paints over an earlier one. With "2024-04-05" listed only as red, isRedDay returns true and the choice survives the refresh. With the same day listed as green, or as red followed by green, it returns false and the selection is dropped. A day missing from the list also gives false, which is right because such a cell should not be tappable either.

An empty datelist deserves a thought. Today OnMessageResponse does nothing in that case. With a day selected, an empty list now means the day is not red, so clearSelection runs and triggers its own redraw; without a selection, an empty list is still ignored. When the list has entries and the choice remains valid, the existing redraw takes place. Only one of the two branches runs, so a response never causes two redraws from this method.

Taking the first example through the new behaviour: tapping "2024-04,5" sets checktime to that string and checkday to "2024-04-05", and confirm turns blue. Tapping it again finds showTime equal to checktime, so both fields become null and confirm returns to its first look. Tapping another red day instead goes straight to selectDay and replaces the choice, so moving between days still takes one tap. The two data screens that open this activity do so with a plain Intent and are not affected.

A test should pin down the transitions more than the colours. It should select and tap again, select and press each month button, and select and then deliver responses that list the day as red, as green, as red then green, and not at all. After each step it should check whether confirm is enabled, and for the surviving red case it should check that "date" still carries the raw showTime. One thing to verify by hand is whether the calendar can also change month by a swipe, because that route would not pass through next or showPrevious.

@@ -6,6 +6,7 @@
  * onActivityResult set ischange, so the next non-blank cell drawn requests data for its own date,
  * and OnMessageResponse calls mycalendar.aa() once entries exist. Tapping an enabled day stores it
  * in checktime and arms the confirm button, which opens ComfirmwebviewActivity with that value.
+ * Tapping that day again, changing month, or a response in which it is not red clears the choice.
  */
 package com.cyleto.erp.activity.datacount;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -67,10 +69,19 @@
      */
     private String localday;
     /**
-     * The raw showTime string of the last tapped cell; kept across redraws so that cell keeps its
-     * selected background.
+     * The raw showTime string of the selected cell, or null when no day is selected; kept across
+     * redraws so that cell keeps its selected background.
      */
     private String checktime;
+    /**
+     * The selected day as padded "yyyy-MM-dd", the shape of a datelist start; set and cleared
+     * together with checktime.
+     */
+    private String checkday;
+    /**
+     * The confirm button's background from the layout, put back when the selection is cleared.
+     */
+    private Drawable confirmbackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +125,16 @@
         });
 
         confirm = (TextView) findViewById(R.id.confirm);
-        // Stays disabled until a day cell is tapped, which enables it and attaches the handler
-        // that opens the confirm screen.
+        confirmbackground = confirm.getBackground();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PunchCardRecordActivity.this, ComfirmwebviewActivity.class);
+                intent.putExtra("date", checktime);
+                startActivityForResult(intent, 102);
+            }
+        });
+        // Enabled only while a day is selected, so checktime is never null when the handler runs.
         confirm.setEnabled(false);
     }
 
@@ -238,24 +257,20 @@
 
 
                         final ViewHolder holder1 = holder;
+                        // localday is overwritten by the next cell, so the tap needs its own copy.
+                        final String cellday = localday;
                         // The listener is attached to every non-blank cell, but only enabled cells
                         // receive the tap.
                         holder.tvDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checktime = showTime;
-                                confirm.setEnabled(true);
-                                holder1.tvDay.setBackgroundResource(R.drawable.bigbule);
-                                confirm.setBackgroundResource(R.drawable.tijiaorilibule);
-                                confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(PunchCardRecordActivity.this, ComfirmwebviewActivity.class);
-                                        intent.putExtra("date", checktime);
-                                        startActivityForResult(intent, 102);
-                                    }
-                                });
-                                mycalendar.aa();
+                                // A second tap on the selected day takes the choice back.
+                                if (showTime.equals(checktime)) {
+                                    clearSelection();
+                                } else {
+                                    holder1.tvDay.setBackgroundResource(R.drawable.bigbule);
+                                    selectDay(showTime, cellday);
+                                }
                             }
                         });
 
@@ -322,6 +337,7 @@
      * 点击左侧按钮，显示上一月
      */
     public void showPrevious(View view) {
+        clearSelection();
         mycalendar.showPrevious();
         // Set after the switch, so the first cell drawn for the new month requests that month's
         // entries.
@@ -332,13 +348,62 @@
      * 点击右侧按钮，显示下一月
      */
     public void next(View view) {
+        clearSelection();
         mycalendar.showNext();
         ischange = true;
     }
 
+    /**
+     * Stores the tapped day, arms the confirm button and redraws the calendar.
+     */
+    private void selectDay(String showTime, String daytime) {
+        checktime = showTime;
+        checkday = daytime;
+        confirm.setEnabled(true);
+        confirm.setBackgroundResource(R.drawable.tijiaorilibule);
+        mycalendar.aa();
+    }
+
+    /**
+     * Forgets the selected day, returns the confirm button to its first state and redraws the
+     * calendar. Does nothing when no day is selected.
+     */
+    private void clearSelection() {
+        if (checktime == null) {
+            return;
+        }
+        checktime = null;
+        checkday = null;
+        confirm.setEnabled(false);
+        confirm.setBackgroundDrawable(confirmbackground);
+        mycalendar.aa();
+    }
+
+    /**
+     * Tells whether datelist marks the padded "yyyy-MM-dd" day as red. The last red or green entry
+     * for the day decides, as it does when the cells are colored.
+     */
+    private boolean isRedDay(String daytime) {
+        boolean red = false;
+        for (int i = 0; i < dateDao.datelist.size(); i++) {
+            if (daytime.equals(dateDao.datelist.get(i).start)) {
+                String daycolor = dateDao.datelist.get(i).color;
+                if ("red".equals(daycolor)) {
+                    red = true;
+                } else if ("green".equals(daycolor)) {
+                    red = false;
+                }
+            }
+        }
+        return red;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        if (dateDao.datelist.size() > 0) {
+        if (checktime != null && !isRedDay(checkday)) {
+            // The selected day can no longer be confirmed; clearing it also redraws.
+            clearSelection();
+        } else if (dateDao.datelist.size() > 0) {
             mycalendar.aa();
         }
     }
